The boss map always opens scrolled to the very top, even though the screen restores the last boss level the player fought. Someone coming back from level 10 has to drag the map down to find it. The screen also tracks a page of three levels that changes on every fling, but that page never moves the map, so a fling does nothing beyond an ordinary drag. The map should open on the page that holds the restored level. A fling up or down should carry the map to the next or previous page.

initLayers restores currentLevel from GameState.getBossLevel and derives pageIndex as (currentLevel - 1) / 3, so levels 1..3 give page 0 and levels 10..12 give page 3. After that, nothing but the fling handler reads pageIndex. buildLevelMap adds scrollGroup to the layer at its default y of 0, which is the top of the map. The fling handler steps pageIndex down on a negative velocityY and up otherwise, clamps it to 0..3, and then calls super. The only thing that moves the map is pan, which sets scrollGroup's y to the old y plus deltaY, clamped to 0..1500 - screenOffsetY, and sets backgroundGroup to 60% of that. So the page counter is state that nothing applies, and that is the cause of both symptoms.

The scroll offset for a page has to come from data already in the class. buttonPositions holds each button's y offset below screenOffsetY, and pages start at indices 0, 3, 6 and 9. Raising scrollGroup by y lifts every button by y. If I take buttonPositions[0][1] - buttonPositions[page * 3][1], the first button of the page ends up where level 1 sits at scroll 0. That gives 0 for page 0, -167 + 476 = 309 for page 1, 595 for page 2 and 926 for page 3. Each value then goes through the same clamp that pan uses. With screenOffsetY at 800, page 3 becomes 700, the bottom of the map, where levels 10..12 are in view. I prefer this to a fixed height per page, because the spacing between levels is uneven and the tables already encode the layout.

To stop the clamp and the 60% parallax from being written twice, I move them into small helpers. One helper clamps a target y to 0..1500 - screenOffsetY. Another sets scrollGroup's y and backgroundGroup's y together. A third computes the y for a page, clamping the page to 0..3 first, so a stray saved boss level cannot index outside the table. Level 0 gives (0 - 1) / 3 = 0 under Java's integer division, so it already lands on page 0. pan then uses the first two helpers and keeps the behaviour it has today.

At the end of buildLevelMap, once scrollGroup is in the layer, the map jumps to pageIndex with no animation. The jump belongs there because backgroundGroup and scrollGroup exist by then and are freshly created by initLayers. For a restored level of 1 the result is the same as now, y 0. For a restored level of 10 the map opens at 700 instead of 0, and the button that used to sit at screenOffsetY - 1093 minus its height, below the visible strip, is now in view.

The fling handler also needs a change. Simply scrolling to pageIndex plus or minus one would go wrong after a long slow drag. If a player pans from the top almost to the bottom and then flings, pageIndex is still 0, and the map would snap back to page 1. So I derive the target from where the map actually is. On an upward fling I take the first page whose offset is greater than the current y. On a downward fling I take the last page whose offset is less than the current y. Both results stay within 0..3, and I store the chosen page in pageIndex.

Here is an example with screenOffsetY at 800. At y 400, an upward fling walks through 0 and 309, stops at page 2, and animates to 595. A downward fling from the same spot walks down from page 3 (700 is not below 400) and page 2 (595 is not below 400), stops at page 1, and animates to 309. At y 0, a downward fling walks all the way to page 0 and stays there. At y 700, an upward fling reaches page 3, whose clamped offset is 700, so the map does not move. Under the present code, every one of these flings only changes a number and the map stays where the drag left it.

The fling animates both groups with moveTo over 0.3 s, using the circleOut interpolation that switchScreen already uses for its transition. The background gets 60% of the target, so the parallax holds during the glide. Both moves keep each group's current x. If the player touches and drags during the glide, pan clears the actions on both groups before setting y, so the two do not fight. clearActions on a group affects only that group's own actions, so the buttons inside it are not touched. The immediate jump on show also clears actions, which harmlessly covers a rebuild.

The comments on pageIndex and scrollGroup currently say that only the fling steps the page and only pan sets the y, so both need updating. The pan comment's worked clamp and parallax examples move to the helpers, where that logic now lives. The fling comment has to describe the position-based stepping.

Nothing outside this class reads pageIndex, and the helpers are package-private additions, so the callers that construct the screen or call exitScreen are not affected. The hit areas, the rank dialog and the difficulty popup do not depend on the scroll position. The hit areas move with stageButtons inside scrollGroup, as they do today.

A test should open the screen with the boss level saved as 10 and check that scrollGroup's y equals the clamped page 3 offset, and that backgroundGroup's y is 60% of it. It should also check that a saved level of 1 still opens at 0. A fling test should start from y 400 and confirm that the map settles at 595 after an upward fling and at 309 after a downward one.

@@ -67,8 +67,9 @@
      */
     public static int currentLevel;
     /**
-     * Page of three levels. It is derived in initLayers and stepped by the fling handler, which
-     * clamps it to 0..3.
+     * Page of three levels, 0..3. It is derived in initLayers and buildLevelMap scrolls the map to
+     * it. The fling handler sets it to the next or previous page from the current scroll position
+     * and glides the map there.
      */
     static int pageIndex;
 
@@ -91,8 +92,8 @@
     Group decorGroup;
     Group spareGroup;
     /**
-     * Parent of stageButtons and decorGroup. Pan sets its y, clamped between 0 and 1500 -
-     * screenOffsetY.
+     * Parent of stageButtons and decorGroup. Pan, page scrolling and the initial jump to pageIndex
+     * set its y, clamped between 0 and 1500 - screenOffsetY.
      */
     Group scrollGroup;
     /**
@@ -525,6 +526,9 @@
         LayerManager.addToLayer(Layer.ui, this.backgroundGroup);
         setupScrolling();
         LayerManager.addToLayer(Layer.ui, this.scrollGroup);
+        // Opens the map on the page holding the level restored by initLayers, so level 10 is in
+        // view instead of the top of the map.
+        scrollToPage(pageIndex, false);
     }
 
     /**
@@ -726,6 +730,50 @@
     }
 
     /**
+     * Clamps a scroll y to 0..1500 - screenOffsetY. With screenOffsetY at 800, 900 gives 700 and
+     * anything below 0 gives 0.
+     */
+    float clampScrollY(float targetY) {
+        if (targetY < 0.0f) {
+            return 0.0f;
+        }
+        return targetY > (1500 - FlightGame.screenOffsetY) ? (1500 - FlightGame.screenOffsetY) : targetY;
+    }
+
+    /**
+     * Moves the map to y and the background to 60% of it, so a scroll y of 500 puts the
+     * background at 300.
+     */
+    void setScrollY(float y) {
+        this.scrollGroup.setY(y);
+        this.backgroundGroup.setY((60.0f * y) / 100.0f);
+    }
+
+    /**
+     * Scroll y that brings the page's first level to where level 1 sits at scroll 0. Page 1 gives
+     * -167 + 476 = 309. The page is clamped to 0..3 and the result to the pan range.
+     */
+    float pageScrollY(int page) {
+        int clampedPage = page < 0 ? 0 : page > 3 ? 3 : page;
+        return clampScrollY(buttonPositions[0][1] - buttonPositions[clampedPage * 3][1]);
+    }
+
+    /**
+     * Scrolls the map and background to the page, gliding over 0.3 s when animate is true.
+     */
+    void scrollToPage(int page, boolean animate) {
+        float targetY = pageScrollY(page);
+        this.scrollGroup.clearActions();
+        this.backgroundGroup.clearActions();
+        if (animate) {
+            this.scrollGroup.addAction(Actions.moveTo(this.scrollGroup.getX(), targetY, 0.3f, Interpolation.circleOut));
+            this.backgroundGroup.addAction(Actions.moveTo(this.backgroundGroup.getX(), (60.0f * targetY) / 100.0f, 0.3f, Interpolation.circleOut));
+        } else {
+            setScrollY(targetY);
+        }
+    }
+
+    /**
      * Installs one gesture listener on both a fixed touch strip and scrollGroup, so a drag on a
      * level or on empty map space pans the map the same way.
      */
@@ -733,34 +781,34 @@
         ActorGestureListener listener = new ActorGestureListener() {
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                // A downward fling (negative velocityY) steps pageIndex back and an upward fling
-                // steps it forward, clamped to 0..3.
+                // The page is chosen from where the map is now, not from the last page, so a long
+                // drag followed by a fling does not snap back. A downward fling (negative
+                // velocityY) goes to the last page starting above the current y, and an upward
+                // fling to the first page starting below it, both within 0..3.
+                float currentY = StageSelectScreen.this.scrollGroup.getY();
+                int page;
                 if (velocityY < 0.0f) {
-                    StageSelectScreen.pageIndex--;
-                    if (StageSelectScreen.pageIndex <= 0) {
-                        StageSelectScreen.pageIndex = 0;
+                    page = 3;
+                    while (page > 0 && pageScrollY(page) >= currentY) {
+                        page--;
                     }
                 } else {
-                    StageSelectScreen.pageIndex++;
-                    if (StageSelectScreen.pageIndex >= 4) {
-                        StageSelectScreen.pageIndex = 3;
+                    page = 0;
+                    while (page < 3 && pageScrollY(page) <= currentY) {
+                        page++;
                     }
                 }
+                StageSelectScreen.pageIndex = page;
+                scrollToPage(page, true);
                 super.fling(event, velocityX, velocityY, button);
             }
 
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                float clampedY = 0.0f;
-                float targetY = StageSelectScreen.this.scrollGroup.getY() + deltaY;
-                // Clamps the new y to 0..1500 - screenOffsetY. With screenOffsetY at 800, a drag
-                // to 900 stops at 700, and any drag below 0 stays at 0.
-                if (!(targetY < 0.0f)) {
-                    clampedY = targetY > (1500 - FlightGame.screenOffsetY) ? (1500 - FlightGame.screenOffsetY) : targetY;
-                }
-                StageSelectScreen.this.scrollGroup.setY(clampedY);
-                // With a scroll y of 500, the background moves to 300.
-                StageSelectScreen.this.backgroundGroup.setY((60.0f * clampedY) / 100.0f);
+                // A drag takes over from any page glide still running.
+                StageSelectScreen.this.scrollGroup.clearActions();
+                StageSelectScreen.this.backgroundGroup.clearActions();
+                setScrollY(clampScrollY(StageSelectScreen.this.scrollGroup.getY() + deltaY));
                 super.pan(event, x, y, deltaX, deltaY);
             }
 
